Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set but no parent dies on a bare NullPointerException. Binding a root that is not a ConstraintLayout dies on an anonymous cast failure. Both should fail with messages that name the layout and the problem.

The two-argument-plus-flag `inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(root)` whenever the flag is set. `parent` is `@Nullable`, so a caller passing null with `true` gets a NullPointerException from that call. The exception carries no message of our own, and nothing in it points at the binding or the flag. In `bind`, the missing-child path already builds a clear message from the resource name. The root, though, is just cast with `(ConstraintLayout) rootView`. A wrong root type produces whatever text the runtime puts on a ClassCastException, which probably does not say which layout expected what.

I want both failures to keep their current exception types and stay at the same point in the flow. Only their messages should change. For `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation, exactly where the NPE happens today. I throw a NullPointerException that names `things_main_search_item` and says the flag was set without a parent. For `bind`, I put an `instanceof` check just before the constructor call, so it still runs only after all three children are found. When the check fails, it throws a ClassCastException naming the layout and `rootView.getClass().getName()`. I use `concat` to match the existing missing-id message. I considered calling `getResourceName` on the root's id, but the root may have no id, and that call would then throw on its own, so I avoid it.

The comment above the cast says it throws ClassCastException for a non-ConstraintLayout root. I reword it so it describes the explicit check and the message it now gives. The comment in `inflate` about needing a non-null parent stays true. The cast itself stays, but after the check it can no longer fail. Tests should pin both messages and confirm that a missing child is still reported before a wrong root type.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView` with no text from this class. With the check it throws NullPointerException "Cannot attach things_main_search_item: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds all three children. Today it throws the runtime's ClassCastException. With the check it says "Root view of things_main_search_item must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -61,6 +61,10 @@
     // hand next and needs a non-null parent.
     View root = inflater.inflate(R.layout.things_main_search_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach things_main_search_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +95,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all three children are found, and it throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root check runs only after all three children are found, and it throws a
+      // ClassCastException naming the actual root class if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of things_main_search_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ThingsMainSearchItemBinding((ConstraintLayout) rootView, headerDate, headerYear,
           searchSectionList);
     }
